The category dialog ignores the standard cancel settings. Even after a caller sets it non-cancelable or disables cancel-on-touch-outside, the Back key and a tap on the top area still slide it away. Both should follow those settings, as any other dialog does.

Today onBackPressed always calls playCloseAnimation, and the click handler sends ll_top and tv_cancel down the same branch to playCloseAnimation. That animator's end callback dismisses the dialog. The dialog overrides the default Back handling, which is the part that would have checked cancelability. So calling setCancelable(false) or setCanceledOnTouchOutside(false) on this dialog has no visible effect. The top area behaves like the outside of a normal dialog, because the window is full screen and the panel only fills part of it. The base Dialog keeps its cancelable flag private, so the subclass cannot read it back.

I plan to override setCancelable and setCanceledOnTouchOutside. Each override still calls super, so window behaviour is unchanged, and each also records the value in a field of this class. Back then plays the slide-out only when the dialog is cancelable. The top area closes it only when it is both cancelable and canceled on touch outside. The framework's setCanceledOnTouchOutside(true) also turns cancelable back on, and I mirror that so the two fields never disagree with the base class. I considered adding new setters with names of my own. Overriding the platform methods is better, because callers already know them and the framework's own meaning carries over.

Both fields start as true, so a caller that changes nothing sees exactly today's behaviour. The only caller today does new CategoryDialog(this, mSpu.getParams()).show() and never sets these flags, so nothing changes for it. The cancel button stays unconditional, because it is an explicit choice inside the panel. Confirm and panel taps are untouched. The comments in onClick and onBackPressed have to be updated, because they currently say the top area and Back always close the dialog.

As an example, after setCancelable(false), Back today slides the panel down and dismisses; afterwards Back does nothing, and so does a tap on ll_top, while tv_cancel still closes with the slide. After only setCanceledOnTouchOutside(false), a ll_top tap is ignored but Back still slides out. A test should pin down these two combinations and the default.

@@ -52,6 +52,8 @@
     TextView mTvConfirm;
     TextView mTvCancel;
     private upDataListener mListener;
+    private boolean mCancelable=true;
+    private boolean mCanceledOnTouchOutside=true;
 
     public CategoryDialog(Context context,String data)
     {
@@ -60,6 +62,25 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mContext=context;
         this.mData=data;
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        this.mCancelable=flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches may cancel it; mirror that.
+        if (cancel)
+        {
+            this.mCancelable=true;
+        }
+        this.mCanceledOnTouchOutside=cancel;
     }
 
     @Override
@@ -192,9 +213,14 @@
             return;
         }
         switch (v.getId()) {
-            // The top area and the cancel button both close with the slide. Clicks on ll_content
+            // The cancel button always closes with the slide; the top area does so only while the
+            // dialog is cancelable and canceled on touch outside. Clicks on ll_content
             // fall to the default branch, so tapping the panel itself does not close it.
             case R.id.ll_top:
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    playCloseAnimation();
+                }
+                break;
             case R.id.tv_cancel:
                 playCloseAnimation();
                 break;
@@ -209,8 +235,11 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default immediate dismissal, so Back also plays the slide-out first.
-        playCloseAnimation();
+        // Replaces the default immediate dismissal, so Back also plays the slide-out first, but
+        // only while the dialog is cancelable.
+        if (mCancelable) {
+            playCloseAnimation();
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
